The WebP queue test covers only the case where a request asks for the original JPEG to be deleted. Nothing checks the opposite: a request that does not ask for deletion should still produce a WebP and leave the JPEG untouched. Nothing checks either that two requests on one queue each keep their own choice. If the queue began deleting originals unasked, or let one request's setting leak into another, users would silently lose photos and no test would notice. Both cases should be covered next to the existing one.

Today `compressesAndDropsTheOriginal` writes a blank 64 by 48 JPEG, builds a `CRequest` with quality 80 and `setDeleteOrigin(true)`, and adds it to a fresh `CFileQueue`. It then waits until `p.webp` has content and `p.jpg` is gone. That pins down the delete path only. The `deleteOrigin` flag is a per-request option, and its other value is never exercised. A queue that always deletes would pass this test just as well as a correct one.

The gap matters because deleting the source is destructive. The class comment says nothing in the app queues into this queue yet. Once something does, a request that only wants a WebP copy must not lose the original photo. So the missing case is the one where getting it wrong costs data.

I want two new cases. The first is a lone request with `deleteOrigin` false. It waits for the WebP to have content, then asserts that the JPEG still exists and has the same length it had before it was queued. Comparing the length, not just existence, also catches a queue that overwrites or truncates the input. The second puts two requests on one queue, one keeping and one dropping its original. It waits until both WebPs are written and the dropping request's JPEG is gone, then checks that the keeping request's JPEG survived unchanged. That pins down that the flag is read per request and not carried across the queue.

Writing the JPEG and filling in the request are now needed three times. The existing test does both inline, so I pull them into two small private helpers. `writeJpeg(File)` keeps the existing bitmap and compress call. `request(File, File, boolean)` keeps the same input, output and quality 80 and takes the delete flag as a parameter. The existing test then calls `request(jpg, webp, true)`. Its wait condition and both asserts stay exactly as they are, so no check gets weaker. The comment about the 64 by 48 bitmap moves with the code into the helper. The comment explaining that the flag is what makes the wait work stays in the test, above the call that passes `true`.

I considered parameterising the existing test over the flag instead. But the two values need different wait conditions and different final assertions. A parameterised runner would hide that behind branching in one method, and the file's style is plain, named `@Test` methods. Separate tests read better and fail with clearer names.

Each test uses its own file names: `p` for the existing one, `k` for the keep case, and `a` and `b` for the mixed queue. All live in the application's files directory. That way one test cannot see a leftover WebP from another and stop waiting too early.

Timing is the real edge case. With delete false there is nothing to observe going away, so the wait can only be on the WebP having content. If a faulty queue deleted the JPEG a moment after writing the WebP, the lone-request test could check too soon and miss it. The mixed test narrows that window. It only asserts on the kept JPEG after the other request has also finished and deleted its own input. By then the queue has had time to act on the first request. I do not rely on the queue running requests in order, because the wait covers both WebPs either way.

Here is an example. Suppose the queue ignores the flag and always deletes. Under the current test, `p.webp` gets content, `p.jpg` vanishes, and the test passes. Under the new keep test, `k.webp` gets content, the wait returns true, and then `assertTrue(jpg.exists())` fails because `k.jpg` is gone. Now suppose the queue behaves correctly. `k.jpg` keeps whatever length the 90-quality JPEG of a blank bitmap had when written, `assertEquals(size, jpg.length())` holds, and all three tests pass.

For the mixed case, suppose a broken queue applies the last request's flag to every request. Then `a.jpg` is deleted along with `b.jpg`. The wait still ends, because both WebPs exist and `b.jpg` is gone. The follow-up assert on `a.jpg` then fails with the message naming the kept original.

The new assertion needs `assertEquals`, so that static import joins the two already there. The file header paragraph and the class comment both describe only the delete case. I update them to say the queue also keeps the original when not asked, and that requests on one queue are handled independently. I add nothing to the China-edition test. It depends on the app's own compress job rather than on requests built here, and the flag does not reach it.

@@ -1,12 +1,14 @@
 /*
- * Drives the WebP compression code in two ways under Robolectric. The first test writes a small
- * JPEG, queues one request for it and polls until the WebP file has content and the JPEG is gone.
- * The second sets the edition to "zh" and asks a task page's camera controller for a picture. It
+ * Drives the WebP compression code in two ways under Robolectric. The queue tests write small
+ * JPEGs and queue requests for them: one asking for the original to be deleted, one asking for it
+ * to be kept, and one queue carrying both kinds, each polled until every WebP file has content.
+ * The camera test sets the edition to "zh" and asks a task page's camera controller for a picture. It
  * then walks the camera screen's views to its surface and shutter, and waits for a .webp file
  * beside the photo the screen returns.
  */
 package com.brarara.wcs.library;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The WebP compression queue (nothing in the app queues into it) turns a photo into WebP and drops the original when asked;
+ * The WebP compression queue (nothing in the app queues into it) turns a photo into WebP and drops the original when asked,
+ * keeps it untouched when not asked, and honours that choice per request on one queue;
  * a China-edition photo from the task camera gets its WebP copy from the app's own compress job (both load webp-jni).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,24 +50,53 @@
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File jpg = new File(dir, "p.jpg");
         File webp = new File(dir, "p.webp");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            // A blank 64 by 48 bitmap is enough, since the request only needs an existing JPEG to
-            // read.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        CRequest request = new CRequest();
-        request.setInputFile(jpg.getPath());
-        request.setOutputFile(webp.getPath());
-        request.setQuality(80);
+        writeJpeg(jpg);
         // With this flag the queue deletes p.jpg after writing p.webp, which the wait below
         // depends on.
-        request.setDeleteOrigin(true);
-        CFileQueue.newRequestQueue().add(request);
+        CFileQueue.newRequestQueue().add(request(jpg, webp, true));
 
         // Both conditions are polled together, so a WebP written before the JPEG is deleted does
         // not end the wait early.
         assertTrue("no WebP written", Wait.until(() -> webp.length() > 0 && !jpg.exists()));
         assertFalse(jpg.exists());
+    }
+
+    @Test
+    public void keepsTheOriginalWhenNotAsked() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File jpg = new File(dir, "k.jpg");
+        File webp = new File(dir, "k.webp");
+        writeJpeg(jpg);
+        long size = jpg.length();
+        CFileQueue.newRequestQueue().add(request(jpg, webp, false));
+
+        // Nothing is meant to disappear here, so only the WebP is waited for; the JPEG must then
+        // still be there with the bytes it was written with.
+        assertTrue("no WebP written", Wait.until(() -> webp.length() > 0));
+        assertTrue("original deleted unasked", jpg.exists());
+        assertEquals(size, jpg.length());
+    }
+
+    @Test
+    public void honoursTheDeleteFlagPerRequest() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File keptJpg = new File(dir, "a.jpg");
+        File keptWebp = new File(dir, "a.webp");
+        File droppedJpg = new File(dir, "b.jpg");
+        File droppedWebp = new File(dir, "b.webp");
+        writeJpeg(keptJpg);
+        writeJpeg(droppedJpg);
+        long size = keptJpg.length();
+        CFileQueue queue = CFileQueue.newRequestQueue();
+        queue.add(request(keptJpg, keptWebp, false));
+        queue.add(request(droppedJpg, droppedWebp, true));
+
+        // The kept JPEG is only checked once the other request has finished too, so a flag
+        // leaking from one request to the other has had time to show.
+        assertTrue("WebPs not both written", Wait.until(
+                () -> keptWebp.length() > 0 && droppedWebp.length() > 0 && !droppedJpg.exists()));
+        assertTrue("original deleted unasked: " + keptJpg, keptJpg.exists());
+        assertEquals(size, keptJpg.length());
     }
 
     @Test
@@ -95,4 +127,21 @@
             WcsNetworkService.getInstance().getSysConfig().edition = "ms";
         }
     }
+
+    private static void writeJpeg(File jpg) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            // A blank 64 by 48 bitmap is enough, since the request only needs an existing JPEG to
+            // read.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private static CRequest request(File jpg, File webp, boolean deleteOrigin) {
+        CRequest request = new CRequest();
+        request.setInputFile(jpg.getPath());
+        request.setOutputFile(webp.getPath());
+        request.setQuality(80);
+        request.setDeleteOrigin(deleteOrigin);
+        return request;
+    }
 }
